In the order detail class, every plain text value of a merchant order is spelled out three times: as a field, as a read from the server reply, and as a getter. The reading order exists only as a long run of near-identical statements, so adding or moving a value means touching all of these and keeping them in step. Please cut that repetition, so that the set of text values and their reading order are stated in one place. All getters, their names and results must stay as they are, including for replies that lack a key.

The class carries twelve String fields, and each one follows the same route. It is declared, assigned once from resultData.getString with a literal key, and returned by a getter that does nothing else. None of the twelve is converted, checked or combined with another on the way. The only member that is different in kind is orderItemList, which comes from an array and is built by OrderItemInfo.

The cost of this is in upkeep. The order of the reads matters, because the comment above them says that a missing key leaves every later field null, yet that order is only implied by a column of assignments. The declarations form a second list, in the same order by habit alone. A new value needs a declaration, a read and a getter, and forgetting the middle one compiles quietly and yields null for good.

The plan is to hold the text values in one map from server key to value, and to state the keys once in an ordered array, TEXT_KEYS. The parser walks that array and stores each result of getString. Each getter then looks up its own key. The declaration and the read of a value collapse into a single entry, and the reading order becomes something I can see in the array instead of deducing it from statements.

A smaller step would be to move the assignments into an instance method and so drop the repeated d. prefix. That makes the lines shorter but leaves both parallel lists in place, so it does not address the real repetition. Another possibility is to keep the JSONObject and let each getter read from it on demand. I reject that because it changes results: with payType missing, createdAt would suddenly be available, while today it is null.

The stopping rule is what I have to be most careful about. Take a reply that holds orderType "3" and outTradeNo "A1", lacks payType, and has createdAt "2016-05-01". Under the present lines the first two assignments succeed, the third getString throws, and createdAt is never assigned. So getOrderType gives "3", getOutTradeNo gives "A1", and both getPayType and getCreatedAt give null. The order items are not reached either, since they are read after all the text values.

With the loop, the same reply puts "3" and "A1" into the map and then getString throws on the third key. The put for that key does not happen, because its argument is evaluated first, and the loop ends there. The map has two entries, so getPayType and getCreatedAt look up absent keys and return null. The item list assignment comes after the loop and is skipped as before. A lookup for an absent key in a HashMap returns null, which is exactly what an unassigned String field returns, so no extra handling is needed.

For a complete reply with orderPrice "120.00" and pointDeduction "20.00", the fields receive those strings now and the map receives them afterwards, and the getters return the same text. I keep getString as the only way of reading, so whatever it does with numbers or JSON nulls carries over untouched. A null resultData also fails on the very first read in both forms, inside the same try.

One value has a getter whose name does not match its key: getCustonerName is filled from "customerName". The field comment that explains this goes away together with the field, so the explanation has to move to the getter, where a reader is now most likely to stumble over it. The getter name itself must stay, since the service order screen calls it to fill in the owner name.

The callers matter in another way too. The coupon screen passes getOrderPrice and getPointDeduction to Double.parseDouble, and the service screens compare getOrderType, getOrderStatus and getPayType with literal strings through equals. They need plain String getters with unchanged results, including null where it occurs today. For that reason I do not offer the map to the outside or add a general lookup by key. The map is private and final, and the named getters remain the only way in.

This design has a price. A field name is checked by the compiler, whereas a mistyped key in a getter would simply return null. I considered a constant for each key, but that brings back a third list of twelve names, which is the thing I want to be rid of. The keys already appear as bare literals in the reads, and each getter uses its key exactly once, so I accept the risk and leave it to a test to catch such a slip.

Such a test should build a reply in which all twelve text values are different and check every getter against its own value, so that a wrong or swapped key shows up at once. A second case should leave out payType and expect the first two values to be set, the later ones to be null and the item list to be empty. A third could leave out usedAt, the last text key, to show that the eleven values before it survive while the items are still not read.

Beyond the fields, the reads and the getters, only a little has to follow. HashMap and Map need imports, and I spell out the type arguments on both sides as the item list declaration does. The header comment says the fields are read in a fixed order, and it should now say where that order is written down. The comment with the payType example stays true word for word, because its rule about later fields holds for the loop just as it does for the assignments.

@@ -1,13 +1,15 @@
 /*
  * Holds the full detail of one merchant order (customer, prices, point deduction, times and bought
- * items) and parses it from a server reply. Every field is read once in a fixed order by
- * JsonToServiceOrderDetail.
+ * items) and parses it from a server reply. JsonToServiceOrderDetail reads every value once: first
+ * the text values in the order of TEXT_KEYS, then the bought items.
  */
 package com.belleren.baoyanghuitechnician.entity;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -15,21 +17,18 @@
  * Detail of a merchant order (get_merchant_order_detail), for service and coupon orders alike.
  */
 public class ServiceOrderDetailInfo {
-	private String orderType;
-	private String outTradeNo;
-	private String payType;
-	private String createdAt;
-	private String orderPrice;
-	private String payPrice;
-	private String pointDeduction;
 	/**
-	 * Filled from the "customerName" key and read back through getCustonerName.
+	 * Server keys of the plain text values, in the order in which they are read.
 	 */
-	private String custonerName;
-	private String customerMobile;
-	private String orderStatus;
-	private String completedAt;
-	private String usedAt;
+	private static final String[] TEXT_KEYS = {
+			"orderType", "outTradeNo", "payType", "createdAt",
+			"orderPrice", "payPrice", "pointDeduction",
+			"customerName", "customerMobile",
+			"orderStatus", "completedAt", "usedAt" };
+	/**
+	 * Text values by server key. A key that was not read has no entry, so its getter returns null.
+	 */
+	private final Map<String, String> texts = new HashMap<String, String>();
 	/**
 	 * Starts as an empty list, so getOrderItemList never returns null, even when parsing stops
 	 * before the items are read.
@@ -37,51 +36,54 @@
 	private ArrayList<OrderItemInfo> orderItemList = new ArrayList<OrderItemInfo>();
 
 	public String getOrderType() {
-		return orderType;
+		return texts.get("orderType");
 	}
 
 	public String getOutTradeNo() {
-		return outTradeNo;
+		return texts.get("outTradeNo");
 	}
 
 	public String getPayType() {
-		return payType;
+		return texts.get("payType");
 	}
 
 	public String getCreatedAt() {
-		return createdAt;
+		return texts.get("createdAt");
 	}
 
 	public String getOrderPrice() {
-		return orderPrice;
+		return texts.get("orderPrice");
 	}
 
 	public String getPayPrice() {
-		return payPrice;
+		return texts.get("payPrice");
 	}
 
 	public String getPointDeduction() {
-		return pointDeduction;
+		return texts.get("pointDeduction");
 	}
 
+	/**
+	 * Returns the value of the "customerName" key.
+	 */
 	public String getCustonerName() {
-		return custonerName;
+		return texts.get("customerName");
 	}
 
 	public String getCustomerMobile() {
-		return customerMobile;
+		return texts.get("customerMobile");
 	}
 
 	public String getOrderStatus() {
-		return orderStatus;
+		return texts.get("orderStatus");
 	}
 
 	public String getCompletedAt() {
-		return completedAt;
+		return texts.get("completedAt");
 	}
 
 	public String getUsedAt() {
-		return usedAt;
+		return texts.get("usedAt");
 	}
 
 	public ArrayList<OrderItemInfo> getOrderItemList() {
@@ -96,18 +98,9 @@
 		try {
 			// Because one try covers every read, if for example "payType" is missing, orderType
 			// and outTradeNo are set and all later fields stay null with an empty item list.
-			d.orderType = resultData.getString("orderType");
-			d.outTradeNo = resultData.getString("outTradeNo");
-			d.payType = resultData.getString("payType");
-			d.createdAt = resultData.getString("createdAt");
-			d.orderPrice = resultData.getString("orderPrice");
-			d.payPrice = resultData.getString("payPrice");
-			d.pointDeduction = resultData.getString("pointDeduction");
-			d.custonerName = resultData.getString("customerName");
-			d.customerMobile = resultData.getString("customerMobile");
-			d.orderStatus = resultData.getString("orderStatus");
-			d.completedAt = resultData.getString("completedAt");
-			d.usedAt = resultData.getString("usedAt");
+			for (String key : TEXT_KEYS) {
+				d.texts.put(key, resultData.getString(key));
+			}
 			// Item lines are read last, so any earlier missing key leaves the list empty. A bad
 			// item line keeps the default empty list, because the assignment never happens.
 			d.orderItemList = OrderItemInfo.jsonToOrderItems(resultData.getJSONArray("orderItemList"));
